The colour filter builder can shift brightness, contrast, saturation and hue, but it has no way to change opacity. Anyone who wants a dimmed or faded icon, such as a widget button shown as disabled or a preview drawn half-transparent, has to combine this filter with a separate alpha change. Callers want to fade or strengthen the alpha channel in the same filter, using the same "0 means no change, -100..100" convention as the other settings. Existing four-value calls must behave exactly as they do now.

Right now `adjustColor` builds an identity `ColorMatrix` and chains up to four adjustments onto it with `postConcat`: hue, contrast, brightness and saturation, in that order. Each helper clamps its input with `cleanValue`, returns early when the clamped value is zero, and otherwise appends a 4x5 matrix. Every matrix it appends ends its last row with 0, 0, 0, 1, 0. That is the alpha row, so alpha always passes through untouched. The saturation step uses `ColorMatrix.setSaturation`, which probably leaves alpha alone as well. The result is that the filter can never change opacity.

This is a real gap for a filter used to tint drawables. The usages I know of both pass zeros for brightness, contrast and saturation and only rotate hue, one of them on an image button's drawable. If the app ever needs a faded or disabled state for such a button, it would have to build a second `ColorMatrix`, or set alpha on the drawable separately. Doing that in the same matrix is cheap and fits the file's job of building one colour matrix from a few simple knobs.

I want opacity to follow the same convention as contrast and saturation. The value runs from -100 to 100, 0 means no change, and the factor is (value + 100) / 100. So -100 gives a factor of 0, which is fully transparent, and 100 gives a factor of 2, which doubles the alpha. Clamping reuses `cleanValue(value, 100f)`, and the early return on zero keeps the matrix chain exactly as it is today when nobody asks for an opacity change. The new helper, `adjustOpacity`, appends an identity matrix whose alpha row is 0, 0, 0, scale, 0. It scales only the alpha channel, adds no offset, and leaves red, green and blue as they were.

One alternative would be an additive alpha offset, like `adjustBrightness` does for the colour channels. Scaling fits opacity better. An offset of -50 would turn fully transparent pixels into negative values that just clamp, but it would also shift half-transparent edges unevenly. A scale keeps transparent pixels transparent and keeps anti-aliased edges in proportion. Another option is taking a 0..255 alpha value directly. That would break the symmetry with the other parameters, and callers would have to remember a different range for one argument.

Placement in the chain matters only a little. The alpha matrix touches no colour row, and none of the earlier matrices read alpha into a colour channel, so the order of the colour steps does not affect it. I append it last, after `adjustSaturation`. That makes the filter read as "adjust the colour, then fade it". It also keeps the existing four steps in their current order, so their combined effect is unchanged.

For the public API, callers use the four-argument `adjustColor`, and that must keep compiling and giving the same filter. So I keep that signature and make it delegate to a new five-argument `adjustColor` with opacity 0. Because the opacity helper returns early on 0, the four-argument path ends up with exactly the same matrix as before: the same concatenations in the same order and nothing extra. The body that builds the matrix moves into the five-argument overload, and its only addition is the `adjustOpacity` call.

Here are some examples. Take `adjustColor(0, 0, 0, 90)` as it is called today. Hue 90 becomes pi/2 radians, the hue rotation matrix is appended, and the other steps return early. Under the new code the same call reaches `adjustColor(0, 0, 0, 90, 0)`. The same hue matrix is appended and `adjustOpacity` returns at once, so the filter is identical. With `adjustColor(0, 0, 0, 0, -50)`, no colour step runs and the scale is (-50 + 100) / 100 = 0.5. An opaque pixel with alpha 255 comes out at about 127, and its colour is unchanged. With opacity 100 the scale is 2, so a pixel with alpha 100 becomes 200, while an opaque pixel stays at 255 because the result is clamped. Opacity -150 is clamped to -100, gives scale 0, and makes everything fully transparent.

One edge to keep in mind is that alpha is only ever multiplied, never offset. So a filter with opacity 100 cannot make a fully transparent pixel visible, and I think that is the expected behaviour. Whether the colour matrix sees premultiplied or unpremultiplied colours is handled by the platform. Since the alpha row is all the new code touches, the colour channels should look the same either way, but I would confirm that on a drawable with soft edges.

Besides the method itself, the class comment needs to change. It currently lists brightness, contrast, saturation and hue and gives their ranges, so it would be wrong once opacity exists. I will add opacity to the list and to the -100..100 group, and say what the two extremes do. I will also give each `adjustColor` overload a short comment, so it is clear that the four-argument one leaves alpha as it is.

A test should check three things. First, the four-argument call and the five-argument call with opacity 0 give the same matrix values for a few hue settings. Second, opacity -100 gives an alpha row of 0, 0, 0, 0, 0 while the colour rows stay as they would be without it. Third, values outside the range are clamped, so -150 and -100 give the same matrix, and 150 and 100 give the same matrix. One more useful case combines hue and opacity and checks that the colour rows equal the hue-only result while the alpha scale equals the opacity-only result.

@@ -5,8 +5,10 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Builds a colour filter that shifts brightness, contrast, saturation and hue; each value is 0
- * for "no change" (brightness, contrast and saturation in -100..100, hue in degrees -180..180).
+ * Builds a colour filter that shifts brightness, contrast, saturation, hue and opacity; each value
+ * is 0 for "no change" (brightness, contrast, saturation and opacity in -100..100, hue in degrees
+ * -180..180). Opacity scales the alpha channel: -100 makes the result fully transparent, 100
+ * doubles the alpha.
  */
 public class ColorFilterGenerator
 {
@@ -15,13 +17,26 @@
 	private static final float LUM_G = 0.715f;
 	private static final float LUM_B = 0.072f;
 
+	/**
+	 * Adjusts brightness, contrast, saturation and hue and leaves the alpha channel as it is.
+	 */
 	public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue)
+	{
+		return adjustColor(brightness, contrast, saturation, hue, 0);
+	}
+
+	/**
+	 * Adjusts brightness, contrast, saturation and hue like the method above, then scales the
+	 * alpha channel by opacity.
+	 */
+	public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue, int opacity)
 	{
 		ColorMatrix colorMatrix = new ColorMatrix();
 		adjustHue(colorMatrix, hue);
 		adjustContrast(colorMatrix, contrast);
 		adjustBrightness(colorMatrix, brightness);
 		adjustSaturation(colorMatrix, saturation);
+		adjustOpacity(colorMatrix, opacity);
 		return new ColorMatrixColorFilter(colorMatrix);
 	}
 
@@ -90,4 +105,20 @@
 		saturationMatrix.setSaturation((value + 100f) / 100f);
 		colorMatrix.postConcat(saturationMatrix);
 	}
+
+	private static void adjustOpacity(ColorMatrix colorMatrix, float value)
+	{
+		value = cleanValue(value, 100f);
+		if (value == 0)
+		{
+			return;
+		}
+		// scales only the alpha row: -100 gives fully transparent, 100 doubles the alpha
+		float scale = (value + 100f) / 100f;
+		colorMatrix.postConcat(new ColorMatrix(new float[] {
+				1, 0, 0, 0, 0,
+				0, 1, 0, 0, 0,
+				0, 0, 1, 0, 0,
+				0, 0, 0, scale, 0 }));
+	}
 }
